The quiz action for a selection of entries always shuffles the questions. Anyone who has arranged entries in a deliberate order, such as a notepad category built up lesson by lesson, cannot quiz themselves in that order. The duplicate-removal step also throws away the selection order before the shuffle, so no caller can get an ordered quiz today. Lists should be able to ask for the quiz to follow the selection order, with duplicates still asked only once. Shuffling must stay the default, so that every existing list behaves exactly as it does now.

The quiz callback reads the checked refs when the item is clicked. If there are none, it shows a snack. Otherwise it removes duplicates by copying the refs into a HashSet and back into an ArrayList, then calls Collections.shuffle on the result and hands it to QuizActivity. The comment beside the HashSet already admits that the set loses the order, and explains that this is fine only because the shuffle randomizes it anyway. That reasoning is correct as long as shuffling is unconditional. It is also the reason an ordered quiz cannot simply be switched on: skipping the shuffle alone would leave the questions in hash order, which is neither random nor meaningful.

So the option involves two things. The shuffle has to become conditional. The duplicate removal has to keep order, and LinkedHashSet does that: it drops later refs that are equal to an earlier one and keeps the first occurrence of each in insertion order. For the shuffled case this is harmless, because the list is randomized afterwards no matter what order the set produced. I can therefore use LinkedHashSet unconditionally and swap the HashSet import for it. This is simpler than having two dedup paths, and the HashSet import has no other use in these lines.

Next is where the choice lives. The builder method launchQuiz() takes no arguments and is called from m(). Other code may call it directly on a RefsActionModes, so its signature and behaviour must stay put. I keep launchQuiz() as a thin method that delegates to a new launchQuiz(boolean shuffle), and pass true. The new overload holds the callback and captures the flag as a final parameter so the anonymous class can read it.

I also considered reading the order preference from the app config at click time. That would be a global setting, though, and the need here depends on the list. A notepad category has a curated order, while a search result list has only the dictionary's ranking. A per-list switch on the builder fits better, because the builder already collects exactly this kind of per-list decision through inNotepad.

On the builder I add a public boolean shuffleQuiz defaulting to true, next to inNotepad. The notepad list view from Kotlin assigns builder.inNotepad directly instead of calling the fluent method, so the field has to be public for that style to work for the new option too. I also add a fluent quizInOrder() that sets the field to false and returns the builder, mirroring inNotepad(OnMove). Like that method, it returns the raw EntryRefBuilder type. m() then calls res.launchQuiz(shuffleQuiz) at the same position as before, so the order of the registered modes does not change.

Every existing caller builds with EntryRefBuilder(this) and m(), the notepad view after setting inNotepad, and optionally chains further modes on the result. None of them touches the new field, so they all get shuffleQuiz true and call launchQuiz(true). That is the same shuffled, deduplicated quiz as today, and nothing in their code needs to change to keep compiling.

The Timing instrumentation needs a small adjustment. Today it marks "removeDuplicates", "shuffle" and "launchQuiz" in sequence. When the shuffle is skipped, marking a "shuffle" phase that does nothing would be misleading in the debug log. So the "shuffle" mark moves inside the conditional together with Collections.shuffle. The other two marks stay where they are, and the log line reporting the total after launch is untouched.

Several comments need mending. The HashSet comment becomes false, so I rewrite it to say that the LinkedHashSet drops equal refs while keeping the first occurrence in selection order. The class header comment describes what EntryRefBuilder assembles, and I add a sentence there that the quiz shuffles unless the builder is told to keep the list order. Both launchQuiz variants get short javadocs so the difference is clear without reading the callback.

Here is an example. Suppose the checked refs come back from getCheckedItems() as A, B, A, C, where the two A refs are equal. Under the present lines the HashSet holds A, B and C in some hash-dependent order, the shuffle permutes them, and the quiz gets three entries in random order. Under the new lines with the default, the LinkedHashSet yields A, B, C and the shuffle permutes them, so the result is again three entries in random order. With quizInOrder() the shuffle is skipped and the quiz gets exactly A, B, C.

A second case is an empty selection. The branch is unchanged for both settings: the snack "No entries selected" appears, the mode is finished, and true is returned. The flag only matters inside the non-empty branch. A single selected ref gives a one-entry quiz either way.

The ordered mode depends on an assumption I cannot confirm from these lines alone: what "order" getCheckedItems() returns. It is probably the list's display order, since checkable lists usually walk their checked positions in ascending order, but that still has to be checked in the ICheckableList implementations. If some list returns checked items in the order they were tapped, then the ordered quiz follows tap order there. That would still be a sensible reading of "selection order", so I describe the ordered quiz as following the order getCheckedItems() returns rather than promising list order outright.

A test should pin down three things. First, with shuffle false, a selection of A, B, A, C launches the quiz with exactly A, B, C in that order. Second, with the default builder the launched list still holds each distinct ref once, so the deduplication still happens. Third, the mode is still finished and true returned in both the empty and non-empty cases, and m() registers the quiz callback at the same position in the mode list whichever way the flag is set. No notepad or search list opts in yet; wiring quizInOrder() into the notepad view is a follow-up for whoever owns that screen.

@@ -5,7 +5,7 @@
  * owner.getCheckedItems() only when the clicked id is its own, and otherwise returns false. The
  * selection is read at click time, not when the callback is registered. EntryRefBuilder assembles
  * the standard set in a fixed order, adding move only inside the notepad and add-to-notepad only
- * outside it.
+ * outside it. The quiz shuffles the selection unless the builder is told to keep the list order.
  */
 package sk.quabevan.aedict3.dict;
 
@@ -15,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -174,7 +174,18 @@
 		return this;
 	}
 
+	/**
+	 * Quizzes the checked refs in random order; same as launchQuiz(true).
+	 */
 	public RefsActionModes launchQuiz() {
+		return launchQuiz(true);
+	}
+
+	/**
+	 * Quizzes the checked refs, each distinct ref once. With shuffle false the questions follow the
+	 * order in which getCheckedItems() returns the refs, keeping the first occurrence of duplicates.
+	 */
+	public RefsActionModes launchQuiz(final boolean shuffle) {
 		modes.add(new ActionMode.Callback() {
 
 			@Override
@@ -194,11 +205,13 @@
 						Snack.Companion.snack("No entries selected");
 					} else {
 						timing.mark("removeDuplicates");
-						// A HashSet drops refs that are equal to one another and loses their
-						// order, which the shuffle that follows randomizes anyway.
-						entries = new ArrayList<>(new HashSet<>(entries));
-						timing.mark("shuffle");
-						Collections.shuffle(entries);
+						// A LinkedHashSet drops refs that are equal to one another but keeps the
+						// first occurrence of each in selection order.
+						entries = new ArrayList<>(new LinkedHashSet<>(entries));
+						if (shuffle) {
+							timing.mark("shuffle");
+							Collections.shuffle(entries);
+						}
 						timing.mark("launchQuiz");
 						QuizActivity.Companion.launch(owner.getActivity(), entries);
 						log.debug("Quiz launched in " + timing.finish());
@@ -303,6 +316,11 @@
 	 */
 	public static class EntryRefBuilder<T> {
 		public boolean inNotepad = false;
+		/**
+		 * When false the quiz asks the selected entries in selection order instead of shuffling
+		 * them.
+		 */
+		public boolean shuffleQuiz = true;
 		public final ICheckableList<EntryRef, T> fragment;
 		private OnMove move = null;
 		public EntryRefBuilder(ICheckableList<EntryRef, T> fragment) {
@@ -318,6 +336,13 @@
 			return this;
 		}
 		/**
+		 * Makes the quiz keep the order of the selected entries instead of shuffling them.
+		 */
+		public EntryRefBuilder quizInOrder() {
+			this.shuffleQuiz = false;
+			return this;
+		}
+		/**
 		 * The call order below fixes the order of the registered modes. The raw cast lets a list
 		 * of any second type parameter fit the constructor.
 		 */
@@ -331,7 +356,7 @@
 				res.addToNotepad();
 			}
 			res.copyToClipboard();
-			res.launchQuiz();
+			res.launchQuiz(shuffleQuiz);
 			res.buddySearch();
 			res.tag();
 			res.export();
